Picking photos for a new share freezes the screen. When the album picker returns, every newly chosen path is decoded into a bitmap on the UI thread, one after another, before the grid can redraw. With several large camera photos this stalls input and animation long enough to be noticed, and it can trip the system's "not responding" check. Decoding should happen off the main thread, with the grid and the listener refreshed once the pictures are ready. Paths that fail to decode should still be dropped, and the shared lists must stay aligned.

Today `update` runs a while loop on whatever thread calls it. Each pass takes the first path in `Bimp.drr` that has no bitmap yet, calls `Bimp.revitionImageSize` on it, and either appends the result to `Bimp.bmp` or removes the path when decoding fails. Only after the loop does it set `Bimp.max`, call `notifyDataSetChanged` and tell the listener. The activity is the adapter's listener and calls `adapter.update()` itself, almost certainly from a lifecycle or result callback, so the whole loop runs on the main thread.

`revitionImageSize` reads an image file and decodes it, probably after sizing it down, so each call does disk I/O and pixel work. With up to five picks in one return from the picker, that is up to five full decodes back to back on the UI thread. Nothing can draw until the last one finishes. This is the cost I want to remove.

The obvious alternative is to move the whole loop into a background thread. That does not work here. `Bimp.bmp` and `Bimp.drr` are shared static lists. The grid reads them in `getCount` and `getView`, and a delete elsewhere also changes them. Both lists would then be changed from two threads with no lock, and the adapter could report a count while a list is half updated. So only the decode moves off the main thread. Every read and write of the two lists, of `Bimp.max` and of the adapter stays on the main thread.

The plan is to handle one path at a time. On the main thread I note the index, which is `Bimp.bmp.size()`, and the path at that index. A worker thread decodes that path and catches exceptions just as today. It then posts the result back through a `Handler` bound to the main looper. Back on the main thread, the result is applied only if the lists still match what was noted: `Bimp.bmp` still holds exactly `index` bitmaps, and `Bimp.drr` still has the same path at `index`. If so, a null result removes the path and a good result is appended, which is the same rule the loop uses now. Then the next path is started.

When nothing is left to decode, the adapter does the same closing steps as today. It sets `Bimp.max` to the bitmap count, redraws, and notifies the listener. If `update` is called with the lists already aligned, which is the case whenever no new album picks exist, those steps run synchronously before `update` returns, so that case behaves exactly as it does now.

A flag records that a load is in progress. A second `update` while it is set returns at once. This is safe because the running chain checks `Bimp.bmp.size() < Bimp.drr.size()` again after every result. Any path added in the meantime is therefore picked up, and the single closing notification reflects the final counts. Without the flag, two chains could work on the same index, and the guard would then throw one of the two results away.

The guard on the posted result handles lists that change while a decode is running. The likely case is a photo deleted from the preview screen, which shortens both lists. The noted index then no longer equals `Bimp.bmp.size()`, or the path there is different. The result is thrown away, and the chain simply restarts from the current first path without a bitmap. A discarded bitmap is never shown or stored, so recycling it right away frees its pixel memory instead of waiting for the collector. That matters here, because these bitmaps are the largest objects the screen holds.

Example one: 2 bitmaps and 4 paths. Now, `update` decodes paths 2 and 3 on the caller's thread and returns with 4 and 4, `Bimp.max` at 4, and the listener already told. With the change, `update` notes index 2, starts a worker and returns at once while the grid still shows 2 photos and the add cell. When path 2 comes back it is appended. Index 3 is then decoded the same way, and after that the adapter sets `Bimp.max` to 4, redraws the four photos and the add cell, and calls `numbChenge`.

Example two: the same start, but path 3 cannot be decoded. The old loop removes it and ends at 3 and 3. The new chain appends path 2, then gets null for index 3 and removes `Bimp.drr` entry 3. The recheck finds 3 and 3, so it sets `Bimp.max` to 3 and notifies. The end state is the same as today; only the timing differs.

Callers will notice the timing. When new paths exist, `update` now returns before their bitmaps are in `Bimp.bmp`, and `numbChenge` arrives later, always on the main thread. The activity's `numbChenge` probably only refreshes its count display, which works at any time. I will still state in the class comment that the listener, not the return from `update`, marks the point where the lists are level. The existing comment says the call must finish before the grid shows new picks, and that becomes false, so it has to be reworded.

There are a few edge cases. `Bimp.drr` is presumably a `List<String>`, because its elements go straight into `revitionImageSize`. I compare paths with `equals`, since a path string can be re-added as a different object. If the activity is finished while a decode is running, the posted result still changes the static lists, just as the synchronous loop would have. The closing call then redraws a detached adapter, which is harmless, and reaches the listener once more. That is a caveat for the activity, but not a reason to drop the picture. `revitionImageSize` is probably a stateless static helper, so calling it from a worker thread is assumed to be safe, but that still has to be checked.

I start a plain `Thread` per path. There are at most five paths, so this needs no executor and no new dependency, and the work stays strictly sequential, which keeps indices simple. `getCount`, `getItem` and `getView` are unchanged. They already read `Bimp.bmp` live, but the adapter calls `notifyDataSetChanged` only once the lists are level, so while a load runs the grid keeps showing what it showed before.

A test should check the final state against the old loop for mixed good and bad paths: equal list sizes, the failed paths removed, `Bimp.max` equal to the bitmap count, and exactly one listener call. It should also check that an `update` during a load produces no duplicate bitmap, and that a delete during a decode leaves no stale bitmap at a shifted index. Finally, it should check that with nothing to decode, the listener is called before `update` returns.

@@ -1,13 +1,17 @@
 /*
  * Shows the shared Bimp.bmp list as grid cells and keeps no data of its own, so every count and
  * cell is read from Bimp when asked. update brings Bimp.bmp level with Bimp.drr, sets Bimp.max and
- * redraws. It must run after the picker returns and before the grid shows new picks. The listener
- * is told after each update so the caller can react to the new count.
+ * redraws. It must run after the picker returns. New paths are decoded on a worker thread, one at
+ * a time, so update may return before their bitmaps exist; Bimp.bmp, Bimp.drr and Bimp.max are
+ * only changed on the main thread. The listener is told, on the main thread, once the lists are
+ * level, so the caller can react to the new count.
  */
 package com.solvolin.t.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 	private LayoutInflater inflater;
 	private NumbChengeListing numbChengeListing;
 
+	/**
+	 * Brings decoded bitmaps back to the main thread, where the shared lists are changed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a path is being decoded; a new update then leaves the work to the running load.
+	 */
+	private boolean loading;
+
 	public interface NumbChengeListing {
 		void numbChenge();
 	}
@@ -47,33 +61,75 @@
 
 	/**
 	 * Loads the bitmaps of paths added to Bimp.drr since the last call (album picks), keeping
-	 * Bimp.bmp and Bimp.drr aligned: a path that cannot be decoded is dropped from Bimp.drr. Then
-	 * redraws and tells the listener the count may have changed.
+	 * Bimp.bmp and Bimp.drr aligned: a path that cannot be decoded is dropped from Bimp.drr. The
+	 * decoding runs off the main thread; when the lists are level it redraws and tells the
+	 * listener the count may have changed. With nothing to decode, that happens before returning.
 	 */
 	public void update() {
-		// Decodes by index from the first path that has no bitmap: with 2 bitmaps and 4 paths, it
-		// decodes paths 2 and 3. A failed path is removed, so the next path moves into the same
-		// index and the loop still ends.
-		while (Bimp.bmp.size() < Bimp.drr.size()) {
-			int i = Bimp.bmp.size();
-			Bitmap bitmap = null;
-			try {
-				bitmap = Bimp.revitionImageSize(Bimp.drr.get(i));
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (loading) {
+			// The running load rechecks Bimp.drr after each path and reports once at the end.
+			return;
+		}
+		loadNext();
+	}
+
+	/**
+	 * Decodes from the first path that has no bitmap: with 2 bitmaps and 4 paths, it decodes
+	 * paths 2 and then 3. A failed path is removed, so the next path moves into the same index
+	 * and the chain still ends.
+	 */
+	private void loadNext() {
+		if (Bimp.bmp.size() >= Bimp.drr.size()) {
+			loading = false;
+			// Bimp.max follows the bitmap count, as it does on delete in PhotoActivity.
+			Bimp.max = Bimp.bmp.size();
+			notifyDataSetChanged();
+			if (numbChengeListing != null) {
+				numbChengeListing.numbChenge();
 			}
+			return;
+		}
+		loading = true;
+		final int index = Bimp.bmp.size();
+		final String path = Bimp.drr.get(index);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = Bimp.revitionImageSize(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoaded(index, path, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies one decoded path on the main thread, but only if the lists still hold it at the
+	 * same index; a delete made meanwhile makes the result stale, and it is thrown away.
+	 */
+	private void onLoaded(int index, String path, Bitmap bitmap) {
+		boolean current = index == Bimp.bmp.size() && index < Bimp.drr.size()
+				&& path.equals(Bimp.drr.get(index));
+		if (current) {
 			if (bitmap == null) {
-				Bimp.drr.remove(i);
+				Bimp.drr.remove(index);
 			} else {
 				Bimp.bmp.add(bitmap);
 			}
+		} else if (bitmap != null) {
+			// Never shown or stored, so its pixels can go at once.
+			bitmap.recycle();
 		}
-		// Bimp.max follows the bitmap count, as it does on delete in PhotoActivity.
-		Bimp.max = Bimp.bmp.size();
-		notifyDataSetChanged();
-		if (numbChengeListing != null) {
-			numbChengeListing.numbChenge();
-		}
+		loadNext();
 	}
 
 	@Override
